The train lookup answers for one date and one pair of stations at a time. For a return trip, or a journey with a change, a caller has to run two lookups with two observers, then work out alone when both have answered and whether either failed. Let a caller ask for the trains of two legs together and get a single response, with the first leg's trains followed by the second's. It should count as successful only if both legs succeed; otherwise it carries the reason of the failed leg, or the first leg's if both fail. The single-leg lookup must behave as it does today.

The present lookup, getTicket, takes one SearchRequestModel, reads its start date and its two station codes, and sends one getTicketInfo query. The answer is a BaseResult whose map holds the trains under "list", and it becomes one ResponseModel for one observer. The ticket list presenter uses it in exactly that way, with one request and one observer, and for a single leg that is enough.

The gap shows as soon as a journey has two legs. A caller can only call getTicket twice, and each call subscribes its own observer independently. Neither observer knows whether the other has been served, so the caller needs counters or flags to find the moment when both lists are there. It also needs a rule for the case where one leg succeeds and the other does not. That joining belongs next to the query, where both answers are still in hand as BaseResult.

I want the joining done inside the stream, before the result is switched with RxSchedules.inToMain and handed to the observer. zipWith fits this: it pairs one answer from each query and calls a BiFunction with the two. The observer then gets one ResponseModel with one status, as it does for a single leg. The other obvious route is to chain the second query behind the first with flatMap, but the second request does not depend on anything in the first answer, so a chain would suggest a dependency that does not exist.

For the input I take two SearchRequestModel objects instead of one request plus a return date. A return date would cover only the trip back between the same stations, and the helper would have to swap the codes itself. With two requests, a change of trains works just as well: the first leg runs from A to B and the second from B to C, each with its own date. The price is that nothing checks that the legs fit together. A second leg dated before the first is sent as given, and I say so in the comment, because which combinations make sense is a matter for the screen that builds the requests.

The response data is a list with two entries, the first leg's trains at index 0 and the second's at index 1. A flat list of all trains would lose the leg each train belongs to. A small result class would read a little better, but it would be one more type for callers to learn, and the order of two positions is easy to state. The order follows the arguments, not the arrival of the answers, since zipWith always passes its own source's item first.

Status and reason need one rule. toResponse already turns an error_code of 0 into status 1 and any other code into 0, and I want to keep that as the only place where the translation happens. So the join picks a deciding answer: the first leg if its error_code is not 0, otherwise the second. If the first leg is fine, the second settles the outcome either way; if it is not, its failure stands. The status is therefore 1 only when both codes are 0, and when both legs fail the first leg's reason is the one handed on.

Two inputs show the difference. Say the first leg answers error_code 0 with trains G1 and G2, and the second answers 0 with G7. Today two getTicket calls give two separate responses, each with status 1, holding [G1, G2] and [G7]. The joined lookup gives one response with status 1, data [[G1, G2], [G7]] and the second leg's reason. Now let the second leg answer error_code 1 with a null result. Today one observer gets status 1 and the other status 0 with null data. Joined, there is one response with status 0, the second leg's reason and data [[G1, G2], null].

That null entry is deliberate. In the present mapping a null result map gives null data, and a map without "list" gives null as well. I move that reading into a small method used by both lookups, so a leg means the same thing whether it is asked for alone or in a pair. Turning null into an empty list only for pairs would make the two disagree. It does mean that a caller has to allow for a null entry even at status 1, just as it must allow for null data from getTicket.

A call that breaks outright, say on a network fault, is a different case from a non-zero error_code. There is no BaseResult to join then, so zipWith ends the joined stream with that error, and the observer hears of it once. The other leg's trains are not delivered in that case. I accept this, because half a journey is not what the caller asked for. The two queries probably run one after the other on the same background thread, depending on how the service is set up; the result is the same either way, only the waiting time differs.

For getTicket itself only the place where "list" is read changes. It still passes the same BaseResult to toResponse with the same value, so status, data and reason come out as before. The comment at the top describes the mapping for timetable lookups, so it should also say that a two-leg journey sends two queries and yields a single response. The other methods have no part in this.

Tests should pin the four combinations of success and failure, checking the status and whose reason is carried, with distinct reasons for each leg so that a mix-up shows. One case should have the second query answer before the first and still expect the first leg at index 0. Another should give one leg a map without "list" and expect null in that position with status 1. A last one should let one query end in an error and expect the observer to be told once, with no response before it.

@@ -3,7 +3,9 @@
  * RxSchedules.inToMain. It then subscribes the caller's RxAppObserver and registers the result
  * with addSubscribe from BaseHelper. Station and timetable lookups go to the ticket query API,
  * which answers with BaseResult, so they are mapped into ResponseModel first. That way every
- * observer sees one shape. Ordering, order queries, refunds and cancellation subscribe the
+ * observer sees one shape. A journey of two legs sends one timetable query for each leg, and the
+ * two answers are joined in that mapping, so its observer gets a single response. Ordering,
+ * order queries, refunds and cancellation subscribe the
  * observer to the service result directly, with no mapping. The carousel call uses getAppService
  * rather than TrainService.
  */
@@ -23,9 +25,11 @@
 import org.lansarix.mvp.net.bean.response.train.TrainOrderBean;
 import org.lansarix.mvp.net.callback.RxAppObserver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 /**
@@ -52,6 +56,26 @@
         return new ResponseModel<>(result.getError_code() == 0 ? 1 : 0, data, result.getReason());
     }
 
+    /** 一次车次查询里的列表, 单程和两程共用 */
+    private static List<TrainInfoBean> trainsOf(BaseResult<Map<String, List<TrainInfoBean>>> result) {
+        // The trains sit under the "list" key of the result map. A null map gives null, and a
+        // map without that key also gives null through Map.get.
+        return result.getResult() == null ? null : result.getResult().get("list");
+    }
+
+    /**
+     * Joins the answers for the two legs of a journey. The data always has two entries, the
+     * first leg and then the second; an entry is null where that leg's answer has no list.
+     */
+    private static ResponseModel<List<List<TrainInfoBean>>> joinLegs(
+            BaseResult<Map<String, List<TrainInfoBean>>> first,
+            BaseResult<Map<String, List<TrainInfoBean>>> second) {
+        // A failed first leg decides status and reason, otherwise the second leg does. The
+        // status is therefore 1 only when both legs have an error_code of 0.
+        BaseResult<?> deciding = first.getError_code() != 0 ? first : second;
+        return toResponse(deciding, Arrays.asList(trainsOf(first), trainsOf(second)));
+    }
+
     public void getSowingMap(int categoryId, RxAppObserver<List<SowingMap>> response) {
         // Carousel images come from the shared app service, keyed by the category id.
         addSubscribe(getAppService().getSowingMap(categoryId).compose(RxSchedules.inToMain()).subscribeWith(response));
@@ -70,17 +94,37 @@
                 }).compose(RxSchedules.<ResponseModel<List<CityBean>>>inToMain()).subscribeWith(response));
     }
 
-    /** 某天两站之间的车次 */
+    /** 某天两站之间的车次, 只查一程; 两程一起查用 getTwoLegTicket */
     public void getTicket(SearchRequestModel model, RxAppObserver<List<TrainInfoBean>> response) {
         addSubscribe(service().getTicketInfo(TICKET_URL, KEY, model.getStartDate(), model.getFromStationCode(), model.getToStationCode())
                 .map(new Function<BaseResult<Map<String, List<TrainInfoBean>>>, ResponseModel<List<TrainInfoBean>>>() {
                     @Override
                     public ResponseModel<List<TrainInfoBean>> apply(BaseResult<Map<String, List<TrainInfoBean>>> result) {
-                        // The trains sit under the "list" key of the result map. A null map gives
-                        // null data, and a map without that key also gives null through Map.get.
-                        return toResponse(result, result.getResult() == null ? null : result.getResult().get("list"));
+                        return toResponse(result, trainsOf(result));
                     }
                 }).compose(RxSchedules.<ResponseModel<List<TrainInfoBean>>>inToMain()).subscribeWith(response));
+    }
+
+    /**
+     * 两程的车次一起查: 往返或者中转
+     *
+     * The caller gives one request for each leg. Nothing here checks that the legs fit together,
+     * so a second leg dated before the first is sent as given. The response data has the trains
+     * of the first leg at index 0 and those of the second leg at index 1.
+     */
+    public void getTwoLegTicket(SearchRequestModel first, SearchRequestModel second, RxAppObserver<List<List<TrainInfoBean>>> response) {
+        TrainService service = service();
+        // zipWith waits for both answers; a call that ends in an error ends the joined stream.
+        addSubscribe(service.getTicketInfo(TICKET_URL, KEY, first.getStartDate(), first.getFromStationCode(), first.getToStationCode())
+                .zipWith(service.getTicketInfo(TICKET_URL, KEY, second.getStartDate(), second.getFromStationCode(), second.getToStationCode()),
+                        new BiFunction<BaseResult<Map<String, List<TrainInfoBean>>>, BaseResult<Map<String, List<TrainInfoBean>>>, ResponseModel<List<List<TrainInfoBean>>>>() {
+                            @Override
+                            public ResponseModel<List<List<TrainInfoBean>>> apply(
+                                    BaseResult<Map<String, List<TrainInfoBean>>> firstResult,
+                                    BaseResult<Map<String, List<TrainInfoBean>>> secondResult) {
+                                return joinLegs(firstResult, secondResult);
+                            }
+                        }).compose(RxSchedules.<ResponseModel<List<List<TrainInfoBean>>>>inToMain()).subscribeWith(response));
     }
 
     /** 提交订单 */
